The download screen handles two situations badly. When the feature is granted for an intent that is not a wobble link, it shows a "please wait" dialog that nothing ever dismisses, so the user is left looking at a spinner. When the screen is paused during the short delay before the download starts, the dialog disappears but the download still fires in the background. On return there is no sign that anything is happening. Non-wobble intents should simply close the screen. A download that has not started yet should be held back while the screen is paused and resumed with its dialog when the user comes back.

Once the upgrade manager grants the feature, onFeatureGranted does two things. It always shows an indeterminate ProgressDialog. Then, only when the intent has data with the "wobble" scheme, it posts a DownloadRunnable on the handler after DELAY_MS. The dialog is dismissed in onPause. The load task probably dismisses it as well when it finishes, because it checks getProgressDialog(activity) and calls dismiss when the dialog is showing.

The first weakness follows directly from that order. For an intent without data, or with a scheme such as "http", the dialog is shown and nothing is posted. Nothing ever dismisses it except a pause. Take an intent whose data is "http://x". Today the user gets a "loading" spinner over a screen that will never load anything. The comment in the method even admits it: "Other intents get the dialog but no download." The reasonable outcome is to close the screen, the same way onFeatureDenied does.

The second weakness concerns the delayed post. Suppose the grant arrives, and the user leaves the screen 1000 ms later, before DELAY_MS of 1500 has passed. onPause dismisses the dialog. The runnable is still queued on the handler, though, so at 1500 ms it runs DownloadRunnable, which executes the load task against a paused activity. When the user returns, onResume does nothing, so the download runs with no dialog, and focusHandled keeps select from running again. There is no way back to a visible loading state.

The fix has three parts. First, onFeatureGranted checks the intent before anything is shown. Non-wobble intents call finish and return, and no dialog is created. Second, showing the dialog and posting the download move into a small private method so that they can be repeated. The runnable I post is a local wrapper that I keep in a field, so that onPause can pass it to handler.removeCallbacks. Third, an onResume override calls that method again when a download was granted but has not run yet.

The load task can be executed only once. The constructor builds it a single time, and DownloadRunnable calls execute on it through getLoadTask. So resume must never post a second download after the first has run. The wrapper therefore sets a downloadStarted flag just before it hands over to a DownloadRunnable, and it clears the pending field at the same moment. onResume reposts only when a wobble download was granted, has not started, and nothing is currently pending. A pause after the download has begun still only dismisses the dialog, as it does today. I do not reshow the dialog in that case. I cannot tell reliably from this class whether the task has already finished, and a dialog shown after completion would spin forever, which is exactly the problem I am fixing for non-wobble intents.

I considered leaving DownloadRunnable posted directly and cancelling it by reference. That would stop the post, but it would not tell me whether the download had already run, and that is the fact that keeps the one-shot task safe. Wrapping it keeps DownloadRunnable and its constructor exactly as callers use them now. I also considered checking the intent in onCreate and finishing before select runs. That would change when the upgrade flow is shown, and the gate's behaviour should stay as it is. Only what happens after the grant changes.

The check itself stays the same. getScheme is read only after getData is non-null, so equals is never called on a missing scheme. I move it into a helper along with that comment. The comment about handler depending on onCreate stays true and moves with the posting code. I also update the header comment, because it describes the dialog being shown for every grant and says nothing about pausing.

Here is how the two example inputs play out. For data "wobble:item", the present code shows the dialog and posts the runnable. With a pause at 1000 ms, the download still starts at 1500 ms with no dialog. Under the new lines, the pause removes the queued wrapper and dismisses the dialog. On resume, downloadRequested is true, downloadStarted is false and pendingDownload is null, so the dialog is shown again and the download is posted with a fresh DELAY_MS. For data "http://x", the present code shows an endless spinner. The new code calls finish and never creates progressDialog, so onPause still finds it null and skips the dismiss.

Several edge cases hold. onResume runs before the window gains focus on the first start, so at that point downloadRequested is still false and nothing is posted early. A grant for a non-wobble intent never sets downloadRequested, so a later resume cannot start anything. onPause can rely on handler existing, because onCreate always runs before any pause. getProgressDialog keeps returning the current dialog field, so the load task dismisses the reposted dialog just as it dismisses the first one.

Callers see no change in signatures. getProgressDialog, getLoadTask, getLogger, onWindowFocusChanged and the ActionCallbacks methods keep their shapes. The load task is still executed through a DownloadRunnable built with this activity. The only visible differences are that a non-wobble grant now finishes the activity instead of showing a dialog, and that a pause before the delay elapses now postpones the download until the next resume.

A test should pin three behaviours. A grant with a non-wobble or empty intent finishes the activity and leaves the dialog null. A pause before DELAY_MS means the load task does not execute when the clock advances. A resume after that pause shows the dialog again, and advancing by DELAY_MS executes the task exactly once. The existing test already drives onWindowFocusChanged(true), so it can be extended from there with a wobble intent and a controllable looper.

@@ -1,9 +1,11 @@
 /*
  * Handles a gated download entry point. onCreate builds a SelectableItem from the upgrade manager
  * for feature 6, with this activity as its ActionCallbacks, and calls select on it the first time
- * the window gains focus. onFeatureDenied closes the screen. onFeatureGranted shows a progress
- * dialog and, for intents whose data uses the wobble scheme, posts a DownloadRunnable after
- * DELAY_MS. Static accessors expose the dialog and the load task to code outside the class.
+ * the window gains focus. onFeatureDenied closes the screen. onFeatureGranted closes the screen
+ * too unless the intent data uses the wobble scheme; otherwise it shows a progress dialog and
+ * posts a DownloadRunnable after DELAY_MS. A pause before that runs cancels it, and the next
+ * resume shows the dialog and posts it again. Static accessors expose the dialog and the load task
+ * to code outside the class.
  */
 package com.quavevel;
 
@@ -30,6 +32,11 @@
 	private Handler handler;
 	private ProgressDialog progressDialog;
 	private WobbleLoadTask task;
+	// Set once a wobble download has been granted.
+	private boolean downloadRequested;
+	// Set when the delayed download actually runs; the load task can be executed only once.
+	private boolean downloadStarted;
+	private Runnable pendingDownload;
 
 	/**
 	 * The load task is built with the activity itself before onCreate runs, so it exists for the
@@ -52,17 +59,39 @@
 		finish();
 	}
 
-	/** Shows the progress dialog and starts the download for wobble: links */
+	/** Shows the progress dialog and starts the download for wobble: links, closes the screen otherwise */
 	@Override
 	public void onFeatureGranted() {
+		// Other intents have nothing to download, so the screen closes instead of showing a dialog
+		// that nothing would ever dismiss.
+		if (!isWobbleIntent()) {
+			finish();
+			return;
+		}
+		downloadRequested = true;
+		scheduleDownload();
+	}
+
+	private boolean isWobbleIntent() {
+		// getScheme is read only after getData is non-null, so equals is never called on a missing
+		// scheme.
+		return getIntent().getData() != null && getIntent().getScheme().equals("wobble");
+	}
+
+	/** Shows the progress dialog and posts the download after DELAY_MS. */
+	private void scheduleDownload() {
 		progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
-		// getScheme is read only after getData is non-null, so equals is never called on a missing
-		// scheme. Other intents get the dialog but no download.
-		if (getIntent().getData() != null && getIntent().getScheme().equals("wobble")) {
-			// handler is created in onCreate, so this depends on onCreate having run before the
-			// grant arrives.
-			handler.postDelayed(new DownloadRunnable(this), DELAY_MS);
-		}
+		pendingDownload = new Runnable() {
+			@Override
+			public void run() {
+				pendingDownload = null;
+				downloadStarted = true;
+				new DownloadRunnable(DownloaderActivity.this).run();
+			}
+		};
+		// handler is created in onCreate, so this depends on onCreate having run before the
+		// grant arrives.
+		handler.postDelayed(pendingDownload, DELAY_MS);
 	}
 
 	@Override
@@ -79,7 +108,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// A download that has not run yet is cancelled with the dialog and posted again in onResume.
+		if (pendingDownload != null) {
+			handler.removeCallbacks(pendingDownload);
+			pendingDownload = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a granted download that onPause cancelled before it ran is shown and posted again;
+		// once it has run, the load task cannot be started a second time.
+		if (downloadRequested && !downloadStarted && pendingDownload == null) {
+			scheduleDownload();
+		}
 	}
 
 	@Override
